Header rows in the generic management lists behave like ordinary items: tapping one shows the pressed highlight, fires the screen's item click handler, and keyboard or trackball focus stops on it, although a header only labels the rows under it. Header rows should be inert: no highlight, no click, no focus. Separately, some screens would like their read-only rows (those whose ItemId is -1) to be inert as well, while others still react to taps on them. Screens should be able to opt into that, and read-only rows should stay tappable unless a screen asks otherwise.

The adapter extends ArrayAdapter and overrides getViewTypeCount, getItemViewType and getView. It overrides neither isEnabled nor areAllItemsEnabled, so the base adapter's defaults apply. Both defaults report every position as enabled. To the list, a header row is as clickable and selectable as an item row. It draws the pressed state, passes taps to the activity's OnItemClickListener, and can receive focus when navigating with a keyboard.

That is the gap. The adapter already knows which rows are headers, because getItemViewType checks item.IsHeader to pick the view type. It just never tells the list that those rows are not meant to be acted on. Every screen that builds its list from this adapter has to guard against header clicks in its own handler, or put up with a highlight that leads nowhere.

Read-only rows have a related but different story. A row with ItemId equal to -1 already gets the theme's read-only color in getView. That is purely visual. The list still treats the row as clickable. Whether that is right depends on the screen. Some may use the tap to explain why the value cannot be changed, and others may want nothing to happen. I cannot decide that for every caller. So read-only rows stay enabled by default, and a screen can switch that off.

I put the behaviour in the adapter's own enabled-state answers instead of a per-screen click filter, because ListView acts on isEnabled itself. A disabled position gets no pressed state, no performItemClick, and no focus during arrow-key navigation. A guard inside each activity's click listener would stop the action but still flash the highlight. It would also have to be repeated in every activity that builds one of these adapters.

I override areAllItemsEnabled to return false unconditionally. The framework uses it as a shortcut: when it returns true, the list may skip asking per position. Since headers are always disabled, the honest answer is false even for a list that happens to hold no headers. The cost is only that the list asks isEnabled per position, which is a cheap lookup here.

isEnabled(position) reads the row from items, the same way getItemViewType already does. A null row, which getView also tests for with its item != null check, counts as disabled. A header is always disabled. A read-only row is disabled only when the new readOnlyRowsEnabled field is false. Everything else is enabled. The field defaults to true, so the only rows that stop reacting without opting in are headers.

The opt-in is a public setter, setReadOnlyRowsEnabled, with a matching getter. ListView re-reads enabled state for its visible rows when the adapter reports a data change, so the setter calls notifyDataSetChanged. When the value does not actually change, it returns early and does not trigger a needless relayout. Users of the adapter have to call the setter by its name, which is why it is public and plainly named.

The "-1 means read-only" rule would now be checked in two places: the value color in getView and the enabled check. I move it into a small private helper, isReadOnlyRow. If the meaning of a read-only row ever changes, the color and the tappability cannot drift apart, and a row painted in the read-only color is exactly the row the option disables. The color branch in getView keeps the same comparison, so rows are colored exactly as before.

Take a list of three rows: a header named "Details", an item with ItemId 5, and an item with ItemId -1. Today isEnabled answers true for positions 0, 1 and 2, and areAllItemsEnabled answers true. With the new lines and the default setting, position 0 answers false and positions 1 and 2 answer true, while areAllItemsEnabled answers false. After setReadOnlyRowsEnabled(false), position 0 answers false, position 1 true and position 2 false. A tap on position 2 then produces no highlight and no callback, even though its value is still drawn in the read-only color as before.

An edge case comes from the existing two-argument constructor. It never assigns items, so isEnabled would fail on it exactly the way getItemViewType and getView already would. I keep the same assumption rather than quietly changing how rows are looked up for only one of these methods. The activities that use this adapter all go through the three-argument constructor with a list, so this adds no new failure for them.

There is also a visible side effect. ListView generally leaves out the divider next to a disabled row when areAllItemsEnabled is false. Around headers that is probably an improvement, since the header layout separates sections on its own. For read-only rows it only happens when a screen opts in, so it does not surprise the default case. Whether any item layout depends on those dividers still has to be checked on a screen that opts in.

Comments need to follow the behaviour. The summary at the top of the class now says that headers are reported as disabled and that read-only rows can be disabled through the setter. The comment in getView that says headers show only the name now notes that they also never show a pressed state. The comment on the read-only coloring points out that the same test drives the enabled state. The field gets its own short description of its default.

A test should pin down a few things. areAllItemsEnabled is false. A header position is never enabled under either setting. A read-only row is enabled by default and disabled after setReadOnlyRowsEnabled(false), and enabled again after setting true. A normal row with a real ItemId is enabled in every case. A further check is that calling the setter with the value it already holds does not send a data-change notification, while a real change does.

@@ -4,7 +4,9 @@
  * from a photo file scaled by TransactionPictureHelper or from a resource id. It also shows a
  * value colored by whether ItemId is -1, and an optional subtitle with its icon. The read-only and
  * read-write colors are resolved once from the theme in the constructor, and dpToPx uses ctx to
- * convert the photo size to pixels.
+ * convert the photo size to pixels. Header rows are reported as disabled, so the list gives them
+ * no pressed state, no item clicks and no focus. Read-only rows (ItemId of -1) stay enabled by
+ * default, and a screen can disable them the same way through setReadOnlyRowsEnabled.
  */
 package com.ic.myMoneyTracker.Adapters;
 
@@ -40,6 +42,11 @@
 	private TransactionPictureHelper photoHelper;
     private TypedValue colorRWTheme;
     private TypedValue colorROTheme; 	
+    /**
+     * Whether read-only rows (ItemId of -1) still accept taps and selection. Defaults to true so
+     * read-only rows keep reacting as before; header rows are disabled regardless of this value.
+     */
+    private boolean readOnlyRowsEnabled = true;
 	
 	public GenericManagementAdapter(Context context, int textViewResourceId) 
 	{
@@ -63,6 +70,24 @@
                 colorROTheme = roValue;            		
 	}	
 	
+	/**
+	 * Chooses whether read-only rows (ItemId of -1) can be tapped, focused and selected. When
+	 * false, the list treats them like headers: they are drawn as usual but ignore taps.
+	 */
+	public void setReadOnlyRowsEnabled(boolean enabled)
+	{
+		if (readOnlyRowsEnabled == enabled)
+			return;
+		readOnlyRowsEnabled = enabled;
+		// The list asks isEnabled again only after a data change notification.
+		notifyDataSetChanged();
+	}
+	
+	public boolean isReadOnlyRowsEnabled()
+	{
+		return readOnlyRowsEnabled;
+	}
+	
     @Override
     public int getViewTypeCount() {
         // item and header
@@ -76,6 +101,25 @@
             // back a recycled view of the same kind.
             return item.IsHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;    	
     }	
+    
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are never enabled, so the list has to ask isEnabled for each position.
+        return false;
+    }
+    
+    @Override
+    public boolean isEnabled(int position) {
+        GenericUIListModel item = items.get(position);
+        if (item == null)
+            return false;
+        // Headers only label the rows below them and have nothing to open.
+        if (item.IsHeader)
+            return false;
+        if (!readOnlyRowsEnabled && isReadOnlyRow(item))
+            return false;
+        return true;
+    }
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -97,7 +141,8 @@
 		if (item != null) 
 		{
 			TextView itemNameView = (TextView)v.findViewById(R.id.ItemNameTextView);
-			// Headers show only the name; everything below applies to item rows.
+			// Headers show only the name; everything below applies to item rows. Headers are
+			// also reported as disabled by isEnabled, so they never show a pressed state.
 			itemNameView.setText(item.ItemName);
 									
 			if (!item.IsHeader)
@@ -137,8 +182,9 @@
 	            try {
 	                // -1 marks a read-only row, which gets the theme's read-only color; if the
 	                // color did not resolve, the exception is caught and the text color stays as
-	                // it was.
-	                if (item.ItemId == -1 ) {                   
+	                // it was. isEnabled uses the same test, so a row colored read-only is exactly
+	                // the row that setReadOnlyRowsEnabled(false) disables.
+	                if (isReadOnlyRow(item)) {                   
 	                	itemValueView.setTextColor(colorROTheme.data);                   	
 	                } else {    
 	                	itemValueView.setTextColor(colorRWTheme.data);                	
@@ -179,4 +225,12 @@
 	    // 0.5, which gives 38 px, and at density 2.0 it gives 50 px.
 	    return (int)((double)(dp * density) + 0.5);
 	}	
+	
+	/**
+	 * A row is read-only when its ItemId is -1; both the value color and isEnabled rely on this.
+	 */
+	private boolean isReadOnlyRow(GenericUIListModel item)
+	{
+		return item.ItemId == -1;
+	}
 }
